The account screen settles some of its rows only once, when it opens. The rewards balance and the chat row (visibility, label, icon) stay as first drawn even when a fresh profile, login change or new config reaches the open screen. Some rows also depend on whatever was showing before: the orders and rewards dividers survive logout, address, orders and rewards are never hidden for a logged-in user when service is not 5, and chat is undecided when its module list is empty. Every refresh should settle these rows from current data, hiding those that don't apply and clearing the guest balance.

The account screen has two refresh functions, updateGreeting and updateSectionVisibility, and I know that the observers use them: the login-state and API-data observers call both, while the profile and search-config observers call updateGreeting. Anything drawn by those two functions follows the data. Anything drawn inline in onViewCreated is drawn once per view and then left alone. The rewards label and the whole chat row are in that second group, and that is the root of the problem.

Take the rewards label. In onViewCreated the cached profile is read and tvRewards gets the balance followed by " pts". If the cached balance is 120 the label reads "120 pts". When a fresh profile then arrives with 150, the greeting is recomputed but nothing sets tvRewards again, so the user keeps seeing "120 pts" until the view is rebuilt. A first login on an open screen is worse: the cached profile may be null when the view is created, and the label then keeps its layout text even after the profile arrives.

The chat row has the same shape. Its conditions are sound: status must be 1, showChatLinkInProfile must be 1, and at least one module must have module_status 1. But they are evaluated only while the view is being created. If a new config turns the chat link off, or changes its text, the open screen does not react, although updateSectionVisibility runs at that moment and has the config field at hand.

Looking at the visibility code, I see a second and related weakness: several rows have a path in which nothing is decided. When the user is logged in and service is not 5, the address, orders and rewards rows are left as they were. When chat is enabled but the module list is null or empty, clChat is left as it was. On logout, clOrders and clRewards are hidden but vwOrders and vwRewards are not, so two dividers remain with no rows between them. These gaps matter little for a one-time setup, but a refresh has to give the same answer whatever was on screen before it.

So I want the rendering to be a function of the fields. The natural place is behind the two functions the observers already call. updateGreeting ends by refreshing the rewards label, because the balance comes from the same profile as the name and email. updateSectionVisibility ends by settling the store rows and the chat row. Both keep their names and signatures, so no observer has to change to benefit.

The alternative is to publish new refresh functions and have each observer call them. That spreads the knowledge of what makes up the screen over several classes, and it is exactly the arrangement in which one call gets forgotten. Another option is to rerun the setup in onViewCreated, but that would attach the LiveData observers a second time. Keeping the new helpers private and calling them from the existing entry points is smaller and harder to misuse.

For the store rows I use one boolean, isLoggedIn && defaultData.service == 5, applied to the three rows and their three dividers together. With isLoggedIn true and service 5, all six are visible, as now. With isLoggedIn true and service 3, the present code touches none of them and the new code hides all six. With isLoggedIn false, the present code hides four and leaves two dividers, while the new code hides six. Treating a row and its divider as one list also stops the two from drifting apart again.

The service 3 case is a visible decision, so I want to be plain about it. If the layout declares these rows visible by default, a logged-in user with another service value loses them. The condition reads as though they belong only to service 5, and a logout followed by a login already leaves the three rows hidden for other values, so the layout probably starts them hidden. The layout file is worth checking before this goes in.

A smaller point is that the guest branch uses hide() for the address, orders and rewards rows, whereas the helper assigns isVisible, which means GONE when false. The service 5 branch already uses isVisible for the same views, and hide() probably sets GONE as well. GONE is what the list needs in any case, since a hidden row should not hold space.

The chat conditions fold into one expression. The present nesting has a null check on arrayData followed by arrayData!!, inside a block that already excludes null and empty lists, so that check never does anything. Using data?.any { it.module_status == 1 } == true gives false for null, false for an empty list, and the real answer otherwise. With status 1, showChatLinkInProfile 1 and an empty list, the present code leaves clChat alone and the new code hides it. With one module whose module_status is 1, both show it.

The label and icon rules stay the same. A null or empty chatLinkTextInProfile gives "Chat", and any other text is used as it stands. The icon address is still aws_url, user_id, app_id, the flaticon directory and the icon name joined by slashes, so u, 7, 9, f and c.png give u/7/9/f/c.png, and nothing is requested without an icon name. One limit remains: if a later config drops the icon name while the row stays visible, the image already loaded stays in ivChat, because the layout drawable is not kept anywhere. I accept that, since an outdated icon beside a correct label does little harm.

Refreshing more often means the icon may be requested more than once for the same view. Coil has its own memory cache and replaces a running request for the same ImageView target, so I do not add bookkeeping for the last address. The request is also only made when the row is visible, which is already how it works.

The rewards label needs a rule for guests. The row is hidden for them, but the text underneath survives, and a later login would reveal the previous balance until the new profile arrives. Clearing the label when isLoggedIn is false avoids that, and it matches how tvEmail is cleared in the same situation. For a logged-in user without a profile I leave the text alone, as updateGreeting does with its own views. The separate branch for a balance of 0 is redundant, since the template already gives "0 pts".

All of this relies on the observers storing new values in defaultData, userProfile and isLoggedIn before they call the refresh functions. Those fields are shared and mutable, so that is probably what they do, but it should be confirmed, and I document the expectation on isLoggedIn. The order in onViewCreated remains safe: the cached profile is read just before updateGreeting, and the config is already used by the chat code ahead of updateSectionVisibility.

A test should pin down the transitions as well as the first state. I would check that a balance going from 120 to 150 followed by updateGreeting shows "150 pts", and that logging out leaves an empty label. For updateSectionVisibility I would check that logout hides all six store views, that service moving from 5 to 3 hides them too, and that the chat row disappears when the module list becomes empty and returns with its configured text when an active module comes back.

@@ -4,7 +4,9 @@
  * the login data and the cached user profile into fields. It then asks ProfileViewModel for a
  * fresh profile and for the country list, and attaches LiveData observers for the results. The
  * fields defaultData, loginData, userProfile and isLoggedIn are shared by every method, so they
- * must be filled before updateGreeting, updateSectionVisibility or fetchUserProfile run. Row taps
+ * must be filled before updateGreeting, updateSectionVisibility or fetchUserProfile run. The
+ * observers repeat those calls, so updateGreeting also covers the rewards label and
+ * updateSectionVisibility also covers the chat row. Row taps
  * go through onClick, which opens other fragments in HomeActivity or asks to confirm logout, and a
  * callback registered in onCreate handles the back button.
  */
@@ -76,6 +78,10 @@
      * read it, and it may be null.
      */
     var userProfile: UserProfileData? = null
+    /**
+     * Decides the greeting, the rewards label and most rows; after changing it, call
+     * updateGreeting and updateSectionVisibility to redraw the screen.
+     */
     var isLoggedIn: Boolean = false
     /**
      * Assigned only when the logout row is tapped, so it must not be read before that.
@@ -129,22 +135,14 @@
 
 
     /**
-     * Logged in: the address, orders and rewards rows and their dividers are shown only when
-     * service is 5; with another value they keep their current visibility. Logged out: the login
-     * row follows the disable flag, settings stays visible, and profile, logout, password,
-     * address, orders and rewards are hidden.
+     * Logged in: profile, logout, settings and password are shown and login is hidden. Logged
+     * out: the login row follows the disable flag, settings stays visible, and profile, logout
+     * and password are hidden. In both states updateStoreRows settles the address, orders and
+     * rewards rows, and updateChatRow settles the chat row.
      */
     fun updateSectionVisibility() {
         if (isLoggedIn) {
             // User is logged in - show full profile section
-            if (defaultData.service == 5) {
-                binding.clAddress.isVisible = true
-                binding.vwOrders.isVisible = true
-                binding.clOrders.isVisible = true
-                binding.clRewards.isVisible = true
-                binding.vwRewards.isVisible = true
-                binding.vwAddress.isVisible = true
-            }
             binding.clProfile.show()
             binding.vwProfile.show()
             binding.clLogout.show()
@@ -180,18 +178,17 @@
             binding.vwLogout.hide()
             binding.clPassword.hide()
             binding.vwPassword.hide()
-            binding.clAddress.hide()
-            binding.vwAddress.hide()
-            binding.clOrders.hide()
-            binding.clRewards.hide()
-        }
+        }
+        updateStoreRows()
+        updateChatRow()
     }
 
     /**
      * Logged in with a profile: the hi text is followed by whichever of first_name and last_name
      * is non-empty, and "!" is added. For example "A" and an empty last name give hi + " A!". When
      * both names are empty it falls back to name, and a null name gives hi + " !". Logged in
-     * without a profile, both text views stay as they were.
+     * without a profile, both text views stay as they were. The rewards label is refreshed too,
+     * because its balance comes from the same profile.
      */
     fun updateGreeting() {
         if (isLoggedIn) {
@@ -211,6 +208,81 @@
             val greeting = "${getString(R.string.hi)} ${getString(R.string.guest)}"
             binding.tvUsername.text = greeting
             binding.tvEmail.text = ""
+        }
+        updateRewardsLabel()
+    }
+
+    /**
+     * The label shows the balance followed by " pts", so 120 gives "120 pts". Guests get an empty
+     * label, so that an old balance does not show up after the next login. Logged in without a
+     * profile, the label stays as it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRewardsLabel() {
+        if (isLoggedIn) {
+            userProfile?.let { profile: UserProfileData ->
+                binding.tvRewards.text = "${profile.ams_rewards_points_balance} pts"
+            }
+        } else {
+            binding.tvRewards.text = ""
+        }
+    }
+
+    /**
+     * The address, orders and rewards rows and their dividers are shown only to a logged-in user
+     * when service is 5, and are hidden in every other case.
+     */
+    private fun updateStoreRows() {
+        val isStoreRowVisible = isLoggedIn && defaultData.service == 5
+        listOf<View>(
+            binding.clAddress,
+            binding.vwAddress,
+            binding.clOrders,
+            binding.vwOrders,
+            binding.clRewards,
+            binding.vwRewards,
+        ).forEach { it.isVisible = isStoreRowVisible }
+    }
+
+    /**
+     * The chat row is shown only when status is 1, showChatLinkInProfile is 1 and at least one
+     * module has module_status 1; a null or empty module list hides it.
+     */
+    private fun updateChatRow() {
+        val supportModules = defaultData.theme?.subscription_add_ons?.customer_support_modules
+        val chatSetting = supportModules?.chatSetting
+        val isChatRowVisible =
+            supportModules?.status == 1 &&
+                chatSetting?.showChatLinkInProfile == 1 &&
+                supportModules?.data?.any { it.module_status == 1 } == true
+        binding.clChat.isVisible = isChatRowVisible
+        if (!isChatRowVisible) return
+
+        // Label falls back to "Chat" when chatLinkTextInProfile is null or empty.
+        val linkText = chatSetting?.chatLinkTextInProfile
+        binding.tvChat.text = if (linkText.isNullOrEmpty()) "Chat" else linkText
+
+        // With no icon name nothing is requested and the current image stays.
+        val iconName = chatSetting?.chatLinkIconNameInProfile
+        if (!iconName.isNullOrEmpty()) {
+            // Icon URL is aws_url/user_id/app_id/flaticon/ followed by the icon name, so u, 7, 9,
+            // f and c.png give u/7/9/f/c.png. A null segment appears as "null" because of string
+            // templates.
+            val iconUrl =
+                "${defaultData.aws_url}" +
+                    "/${defaultData.user_id}" +
+                    "/${defaultData.app_id}" +
+                    "/${defaultData.aws_directory?.Icons?.flaticon}" +
+                    "/$iconName"
+            // Coil loads the image in the background into ivChat.
+            val context = binding.ivChat.context
+            val request =
+                ImageRequest
+                    .Builder(context)
+                    .data(iconUrl)
+                    .target(binding.ivChat)
+                    .build()
+            context.imageLoader.enqueue(request)
         }
     }
 
@@ -335,16 +407,7 @@
             ApiData.instance = ApiData()
         }
         userProfile = ApiData.getUserProfileData(requireContext())
-        // The label shows the balance followed by " pts", so 120 gives "120 pts" and 0 gives "0
-        // pts". Without a cached profile the label keeps its layout text.
-        userProfile?.let { profile: UserProfileData ->
-            if (profile.ams_rewards_points_balance == 0) {
-                binding.tvRewards.text = "0 pts"
-            } else {
-                binding.tvRewards.text = "${profile.ams_rewards_points_balance} pts"
-            }
-        }
-        // Update UI based on login state
+        // Update greeting and rewards label based on login state
         updateGreeting()
 
         // Only the first entry of the secondary header colors is used for the name and email text.
@@ -364,78 +427,8 @@
                 }
             }
 
-        // The chat row is shown only when status is 1, showChatLinkInProfile is 1, data is
-        // non-empty and at least one module has module_status 1. When data is null or empty the
-        // row keeps its current visibility.
-        val customerSupportModules = defaultData.theme?.subscription_add_ons?.customer_support_modules
-        val status = defaultData.theme?.subscription_add_ons?.customer_support_modules?.status == 1
-        if (status) {
-            val showChatLinkInProfile =
-                defaultData.theme
-                    ?.subscription_add_ons
-                    ?.customer_support_modules
-                    ?.chatSetting
-                    ?.showChatLinkInProfile == 1
-            if (showChatLinkInProfile) {
-                if (!customerSupportModules?.data.isNullOrEmpty()) {
-                    val arrayData = customerSupportModules?.data
-                    if (arrayData == null) {
-                        binding.clChat.isVisible = false
-                    }
-                    val anyActive = arrayData!!.any { it.module_status == 1 }
-                    if (anyActive) {
-                        binding.clChat.isVisible = true
-                        // Label falls back to "Chat" when chatLinkTextInProfile is null or empty.
-                        val text =
-                            if (customerSupportModules
-                                    .chatSetting
-                                    ?.chatLinkTextInProfile
-                                    .isNullOrEmpty()
-                            ) {
-                                "Chat"
-                            } else {
-                                customerSupportModules.chatSetting.chatLinkTextInProfile ?: "Chat"
-                            }
-                        binding.tvChat.text = text
-                        // Icon URL is aws_url/user_id/app_id/flaticon/ followed by the icon name,
-                        // so u, 7, 9, f and c.png give u/7/9/f/c.png. A null segment appears as
-                        // "null" because of string templates.
-                        var baseUrl =
-                            "${defaultData.aws_url}" +
-                                "/${defaultData.user_id}" +
-                                "/${defaultData.app_id}" +
-                                "/${defaultData.aws_directory?.Icons?.flaticon}" +
-                                "/"
-                        if (customerSupportModules
-                                .chatSetting?.chatLinkIconNameInProfile
-                                .isNullOrEmpty().not()
-                        ) {
-                            baseUrl += customerSupportModules.chatSetting.chatLinkIconNameInProfile
-                            // Coil loads the image in the background into ivChat; with no icon
-                            // name nothing is requested and the layout image stays.
-                            val imageLoader = binding.ivChat.context.imageLoader
-                            val request =
-                                ImageRequest
-                                    .Builder(
-                                        binding.ivChat.context,
-                                    ).data(baseUrl)
-                                    // tell Coil to update this image view
-                                    .target(
-                                        binding.ivChat,
-                                    ).build()
-                            imageLoader.enqueue(request)
-                        }
-                    } else {
-                        binding.clChat.isVisible = false
-                    }
-                }
-            } else {
-                binding.clChat.isVisible = false
-            }
-        } else {
-            binding.clChat.isVisible = false
-        }
-        // Runs after loginData is read, because fetchUserProfile depends on it.
+        // Settles every row, the chat row included. Both calls run after loginData is read,
+        // because fetchUserProfile depends on it.
         updateSectionVisibility()
         // Fetch user profile when login data exists
         fetchUserProfile()
